In the terms list, what a row shows and what a tap on it opens can drift apart. A recycled row whose entry has no term keeps the previous title and opens that older term, and a list change before a redraw can make a tap open a different term or fail. A tap should open exactly the term displayed. Entries without a term should appear blank and do nothing, and an unsuitable recycled view should give way to a proper row.

The link between a row and its term is only as good as the last binding, and getView does not always bind. When getItem returns null, both setText and setPosition are skipped, so a recycled row carries on with whatever it held before. When convertView is some other kind of view, it is returned as it came, with no title and no click listener from this adapter. On the tap side, the listener takes the stored position and calls getItem again, which asks what the list holds now and not what the row was showing.

Take a list of "Privacy", null, "Usage". If the row that showed "Privacy" at position 0 is recycled for position 1, it still reads "Privacy" and still stores 0, so tapping the empty entry opens "Privacy". With the new binding the same row gets an empty text, position 1 and no term, and a tap passes nothing on. Now suppose a row is bound to "Usage" at position 2 and the first entry is removed before the rows are laid out again. Today getItem(2) is past the end of a two-entry list and throws; had there been a fourth entry, it would return that one. With the term kept on the row, the tap opens "Usage", which is what the user sees.

Binding unconditionally fixes the first case alone, and checking the position against the count would stop the exception, but a position that is still in range can point to the wrong term after a shift. That is why I store the term itself through the view's tag. The position stays on the row and is still set on each binding, because the click log reports it. The tag must be overwritten even when the item is null, otherwise the stale term simply moves from the position to the tag.

Testing convertView with instanceof covers both a missing view and one of another type, since null fails that test. Either way a fresh row is inflated and gets the listener, while a reused row keeps the one it already has. The remaining doubt is whether NXPSimpleListArrowItem uses its own tag for something; it probably does not, but that still has to be checked. The description at the top of the class says a tap turns the position back into the term, so it has to change as well.

A test should bind a row to a real term, pass it back in for a null entry, and expect empty text, the new position and no callback on a tap. Another should bind a row, remove an earlier entry, tap without rebinding, and expect the term that was displayed. A third should hand in a plain View as convertView and expect an arrow row with the right title that responds to a tap.

@@ -1,6 +1,6 @@
 /*
- * ArrayAdapter that shows each NXToyTerm title as an arrow row. Each row stores its list position,
- * and a tap turns that position back into the term, which is passed to TermsItemClickListener.
+ * ArrayAdapter that shows each NXToyTerm title as an arrow row. Each row carries the term it shows
+ * as its tag, and a tap passes that term to TermsItemClickListener.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -45,26 +45,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NXToyTerm item = getItem(position);
 
-        NXPSimpleListArrowItem listItem = null;
+        NXPSimpleListArrowItem listItem;
 
-        if(convertView == null){
+        if(convertView instanceof NXPSimpleListArrowItem){
+            listItem = (NXPSimpleListArrowItem) convertView;
+        }else{
+            // Nothing to recycle, or a view of another type that cannot show a term.
             // The click listener is attached once per inflated row; recycled rows reuse it.
             listItem = (NXPSimpleListArrowItem) LayoutInflater.from(getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
             listItem.setOnClickListener(listViewClickLisenter);
-        }else{
-            if(convertView instanceof NXPSimpleListArrowItem){
-                listItem = (NXPSimpleListArrowItem) convertView;
-            }else{
-                // A recycled view of another type is returned without being bound.
-                return convertView;
-            }
         }
 
-        // For a null item, a recycled row keeps the text and position from its earlier binding.
-        if(item != null) {
-            listItem.setText(item.title);
-            listItem.setPosition(position);
-        }
+        // Every binding overwrites all three, so a null item leaves nothing of an earlier term behind.
+        listItem.setText(item != null ? item.title : "");
+        listItem.setPosition(position);
+        listItem.setTag(item);
 
         return listItem;
     }
@@ -83,11 +78,12 @@
                 return;
 
             NXPSimpleListArrowItem listArrowItem = (NXPSimpleListArrowItem) view;
-            NXToyTerm plateItem = getItem(listArrowItem.getPosition());
+            // The term the row shows, even if the list has changed since the row was bound.
+            NXToyTerm plateItem = (NXToyTerm) listArrowItem.getTag();
 
             ToyLog.d("clicked terms item position:" + listArrowItem.getPosition() + "  text:" + listArrowItem.getText());
 
-            // A null term at that position is not passed on.
+            // A row bound to a null term passes nothing on.
             if(plateItem != null)
                 termsItemClickListener.onClickTerms(plateItem);
         }
